The suite manifest can name the wrong MicroEdition-Configuration. When the JAD file names no configuration, the J9 version is supposed to decide it, but an existing manifest counts as current even after that version changes, so the old CLDC value stays. Versions are also compared as plain text, so 2.10.0 and 2.2 are both taken for older than 2.2.0 and get CLDC-1.0.

The manifest should follow the J9 version in use, with versions ordered by number. A configuration named in the JAD must still win, and callers that give no J9 version must not disturb an existing manifest's value.

The manifest step works in two halves that do not agree about where the configuration comes from. The writing half picks a profile and a configuration from the MIDP version and then, if fJ9Version is set, replaces the configuration according to that version. The checking half, manifestFileIsUpToDate, never considers fJ9Version. It goes through the required keys, asks the JAD for each one, and skips the key when the JAD has no value. So the one input that can change without the JAD changing is the one input the check ignores.

A concrete case: the JAD has no MicroEdition-Configuration, its MIDP version is 2, and the action runs with version "2.1.0". A new manifest starts from CLDC-1.0. Later the same JAD is processed with "2.2.0". Under the present lines the loop finds no JAD entry for that key and continues, and if the other entries match, the manifest counts as current and keeps CLDC-1.0. Under the new lines the expected value is CLDC-1.1, it differs from CLDC-1.0, and the manifest is rewritten.

Repairing the check alone is not enough. The writing half sets the derived values first and then calls loadInto on the existing manifest, so the old value probably comes back over the derived one. If that happened, the check would report the file as stale on every run and every rewrite would restore the same wrong value. The J9-derived configuration therefore has to be set after the existing manifest has been loaded.

I put that assignment after mergeInto and updateManifest, immediately before serialize. At that point nothing else in this step touches the property file, so the value the check expects is the value that gets written. Placing it between the load and the merge would also read naturally, but it would rest on how those two calls treat a key that is in the key set and absent from the JAD. Setting it last removes that dependency.

To keep the two halves from drifting apart again, both ask a single method, getExpectedManifestEntry. It returns the JAD's own value if there is one, otherwise the configuration for the J9 version if the key is the configuration and a version is known, and otherwise null. Null keeps its present meaning in the loop: the key is not a requirement. When the JAD does name a configuration, setting it once more after the merge only repeats the JAD's value, so the precedence of the JAD stays as it is.

The null case matters because not every caller supplies a version. The JAD editor in one module passes the default VM version, while the builder tasks construct the action with the JAD file alone. If a run without a version also enforced the configuration derived from the MIDP version, a build could turn CLDC-1.0 back into CLDC-1.1 for a MIDP 2 suite, and the next save in the editor would reverse it again. So without a version the action has no opinion on an existing manifest's configuration, and only a newly started one gets the MIDP-based default.

I considered treating the profile the same way and decided against it. The profile comes from getMIDPVersion, and that probably reads the JAD itself; when the JAD is silent the answer is likely a fallback rather than knowledge. Forcing a fallback onto an existing manifest could replace a correct profile with MIDP-1.0. The J9 version is different, since it is an explicit argument, so only the configuration is enforced.

The second fault is the comparison. fJ9Version.compareTo("2.2.0") orders characters, not numbers. For "2.10.0" the first difference is '1' against '2', so the result is negative and the suite gets CLDC-1.0 although 10 is greater than 2. For "2.2" the string is a prefix of "2.2.0", which again gives a negative result and CLDC-1.0. Once the configuration is actively enforced, a wrong ordering does more harm than before, because it would be written over an existing manifest too. That is why both faults belong in the same piece of work.

The new comparison splits both versions at the dots and compares them segment by segment, with a missing segment counting as 0. "2.10.0" then compares 10 with 2 and gives CLDC-1.1, "2.2" equals "2.2.0" and gives CLDC-1.1, and "2.1.9" still compares 1 with 2 and gives CLDC-1.0. An empty string has no segments, counts as 0, and stays below the threshold as it does today.

Versions sometimes carry qualifiers, so a segment is judged by its leading digits: "2.2.0beta" compares as 2.2.0. If a segment has no leading digits at all, I compare that segment as text, which keeps a string such as "foo" above "2" exactly as now and avoids a NumberFormatException. I use BigInteger for the digits because a segment could be a long build stamp that does not fit an int, and an unusual version string should not be able to abort the whole action.

The defaults for a new manifest move into createDefaultManifest, so run is left with the order that matters: defaults, existing manifest, JAD values, and finally the enforced configuration. The defaults keep their order of Manifest-Version, profile, configuration, and a MIDP version other than 2 still falls back to MIDP-1.0 with CLDC-1.0. The method sets the J9-derived configuration as well, so that the starting values are already correct in themselves.

One consequence deserves to be stated plainly. Someone who edits the configuration directly in the generated manifest, and leaves it out of the JAD, will see it replaced the next time the action runs with a J9 version that implies another value. I think that is right for a derived file, and the remedy is to name the configuration in the JAD, which always wins. The class comment and the constructor comments should say so, since the constructor is where a caller decides whether to give a version.

Tests should pin down the staleness decision first: a JAD without a configuration, a manifest holding CLDC-1.0 and version "2.2.0" must end with CLDC-1.1, and a second run must leave the file alone. The same manifest processed without a version must keep CLDC-1.0. A JAD that names CLDC-1.0 must keep it even with "2.2.0". That second run is also the best check on my assumption that PropertyFile writes and reads this key back unchanged.

For the ordering, a small set of versions is sufficient: "2.1.9" gives CLDC-1.0, while "2.2", "2.2.0", "2.2.0beta" and "2.10.0" give CLDC-1.1. The constructors and the other public members keep their signatures, so existing callers need no change; what they can notice is a corrected configuration in the manifest, and a rewrite of the file when that correction is needed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.resources.IContainer;
@@ -54,7 +56,9 @@
  * <li> a <code>$suiteName$-Classes.jxeLinkOptions</code> file containing
  *      class inclusion rules for the midlets
  * <li> a <code>META-INF/MANIFEST.MF</code> file containing midlet- specific
- *      entries of the MANIFEST.MF file
+ *      entries of the MANIFEST.MF file. Its <code>MicroEdition-Configuration</code>
+ *      is taken from the JAD file or, if the JAD file has none, follows the J9
+ *      version given to this action
  * <li> a copy of the JAD file
  * </ul>
  */
@@ -65,6 +69,16 @@
     public static final IPath META_INFO_PATH =
         new Path(JarFile.MANIFEST_NAME);
 
+    private static final String PROFILE_KEY = "MicroEdition-Profile"; //$NON-NLS-1$
+    private static final String CONFIGURATION_KEY = "MicroEdition-Configuration"; //$NON-NLS-1$
+    private static final String CLDC_1_0 = "CLDC-1.0"; //$NON-NLS-1$
+    private static final String CLDC_1_1 = "CLDC-1.1"; //$NON-NLS-1$
+
+    /**
+     * J9 versions before this one get CLDC-1.0, this one and all later ones get CLDC-1.1.
+     */
+    private static final String CLDC_1_1_J9_VERSION = "2.2.0"; //$NON-NLS-1$
+
     private IFile		fJadFile;
     
     /**
@@ -80,20 +94,36 @@
         fRequiredManifestMidletKeys.add("MIDlet-Name"); //$NON-NLS-1$
         fRequiredManifestMidletKeys.add("MIDlet-Vendor"); //$NON-NLS-1$
         fRequiredManifestMidletKeys.add("MIDlet-Version"); //$NON-NLS-1$
-        fRequiredManifestMidletKeys.add("MicroEdition-Profile"); //$NON-NLS-1$
-        fRequiredManifestMidletKeys.add("MicroEdition-Configuration"); //$NON-NLS-1$
+        fRequiredManifestMidletKeys.add(PROFILE_KEY);
+        fRequiredManifestMidletKeys.add(CONFIGURATION_KEY);
         fManifestPrefixes = new HashSet();
         fManifestPrefixes.add("MIDlet-"); //$NON-NLS-1$
         fManifestPrefixes.add("MicroEdition-"); //$NON-NLS-1$
     }
 
+    /**
+     * The J9 version that the suite is meant for, or <code>null</code> if it is not known.
+     */
     private String fJ9Version;
     
+    /**
+     * Create an action that does not know the J9 version. It leaves the configuration in an
+     * existing manifest alone, unless the JAD file names another one.
+     * 
+     * @param jadFile  the JAD file of the MIDlet suite
+     */
     public UpdateMidletsInfoAction(IFile jadFile)
     {
     	this(jadFile, null);
     }
     
+    /**
+     * Create an action that keeps the configuration in the manifest in line with the given
+     * J9 version. A configuration named in the JAD file takes precedence.
+     * 
+     * @param jadFile  the JAD file of the MIDlet suite
+     * @param j9Version  the J9 version, or <code>null</code> if it is not known
+     */
     public UpdateMidletsInfoAction(IFile jadFile, String j9Version)
     {
     	fJadFile = jadFile;
@@ -129,35 +159,7 @@
             
             IFile manifestFile = getManifestFile(); 
             if (!manifestFileIsUpToDate(manifestFile, descriptor)) {
-            	PropertyFile manifestPropFile = new PropertyFile();
-            	// Manifest-Version is always written, whatever the JAD contains.
-            	manifestPropFile.setProperty("Manifest-Version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            	// profile and configuration follow the MIDP version of the JAD file
-            	int midpVersion = descriptor.getMIDPVersion();
-            	// Any MIDP version other than 2 falls back to MIDP-1.0 with CLDC-1.0.
-            	if( midpVersion == 2 ) 
-            	{
-            		manifestPropFile.setProperty("MicroEdition-Profile", "MIDP-2.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            		manifestPropFile.setProperty("MicroEdition-Configuration", "CLDC-1.1"); //$NON-NLS-1$ //$NON-NLS-2$
-            	}
-            	else{
-            		manifestPropFile.setProperty("MicroEdition-Profile", "MIDP-1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            		manifestPropFile.setProperty("MicroEdition-Configuration", "CLDC-1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            	}
-            	
-            	if( fJ9Version != null )
-            	{
-            		// The J9 version, when one is given, overrides the configuration chosen from
-            		// the MIDP version. A version that sorts below "2.2.0" as a string gets
-            		// CLDC-1.0.
-            		if( fJ9Version.compareTo("2.2.0") < 0 ) //$NON-NLS-1$
-            		{
-            			manifestPropFile.setProperty("MicroEdition-Configuration", "CLDC-1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            		}
-            		else{
-            			manifestPropFile.setProperty("MicroEdition-Configuration", "CLDC-1.1"); //$NON-NLS-1$ //$NON-NLS-2$
-            		}
-            	}
+            	PropertyFile manifestPropFile = createDefaultManifest(descriptor.getMIDPVersion());
             	
             	if (manifestFile.exists())
             		manifestPropFile.loadInto(manifestFile, true);
@@ -172,6 +174,11 @@
             	// both calls receive it.
             	descriptor.mergeInto(propertySet, manifestPropFile);
             	descriptor.updateManifest(propertySet, manifestPropFile);
+            	// This is set last, so that an outdated configuration loaded from the existing
+            	// manifest cannot survive.
+            	String configuration = getExpectedManifestEntry(CONFIGURATION_KEY, descriptor);
+            	if (configuration != null)
+            		manifestPropFile.setProperty(CONFIGURATION_KEY, configuration);
             	
             	manifestPropFile.serialize(manifestFile, monitor);
             }
@@ -281,6 +288,30 @@
         return getMidletsInfoFolder(jadFile).getFile(new Path(optionsFileName));
     }
     
+    /**
+     * Return the properties that a manifest starts with, before the entries of an existing
+     * manifest and of the JAD file are added.
+     */
+    private PropertyFile createDefaultManifest(int midpVersion) {
+        PropertyFile manifest = new PropertyFile();
+        // Manifest-Version is always written, whatever the JAD contains.
+        manifest.setProperty("Manifest-Version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Any MIDP version other than 2 falls back to MIDP-1.0 with CLDC-1.0.
+        String profile = "MIDP-1.0"; //$NON-NLS-1$
+        String configuration = CLDC_1_0;
+        if (midpVersion == 2) {
+            profile = "MIDP-2.0"; //$NON-NLS-1$
+            configuration = CLDC_1_1;
+        }
+        // The J9 version, when one is given, overrides the configuration chosen from the
+        // MIDP version.
+        if (fJ9Version != null)
+            configuration = getConfigurationForJ9Version(fJ9Version);
+        manifest.setProperty(PROFILE_KEY, profile);
+        manifest.setProperty(CONFIGURATION_KEY, configuration);
+        return manifest;
+    }
+    
     private IFolder getManifestFileFolder() {
         // JarFile.MANIFEST_NAME is "META-INF/MANIFEST.MF", so segment 0 is the META-INF folder and
         // segment 1 is the file name.
@@ -325,6 +356,57 @@
         return new ByteArrayInputStream(content.getBytes());
     }
     
+    /**
+     * Return the value that the manifest must have for the given required key. The JAD file
+     * decides first. If it has no configuration, the J9 version determines it.
+     * 
+     * @return the expected value, or <code>null</code> if any value in the manifest will do
+     */
+    private String getExpectedManifestEntry(String key, JadFileDescriptor descriptor) {
+        String entryInJad = descriptor.getProperty(key);
+        if (entryInJad == null && fJ9Version != null && CONFIGURATION_KEY.equals(key))
+            return getConfigurationForJ9Version(fJ9Version);
+        return entryInJad;
+    }
+    
+    private static String getConfigurationForJ9Version(String j9Version) {
+        return compareVersions(j9Version, CLDC_1_1_J9_VERSION) < 0 ? CLDC_1_0 : CLDC_1_1;
+    }
+    
+    /**
+     * Compare two dotted versions segment by segment. A missing segment counts as 0, so
+     * "2.2" equals "2.2.0", and "2.10.0" is later than "2.2.0".
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        StringTokenizer segments = new StringTokenizer(version, "."); //$NON-NLS-1$
+        StringTokenizer otherSegments = new StringTokenizer(otherVersion, "."); //$NON-NLS-1$
+        while (segments.hasMoreTokens() || otherSegments.hasMoreTokens()) {
+            String segment = segments.hasMoreTokens() ? segments.nextToken() : "0"; //$NON-NLS-1$
+            String otherSegment = otherSegments.hasMoreTokens() ? otherSegments.nextToken() : "0"; //$NON-NLS-1$
+            int result = compareVersionSegments(segment, otherSegment);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+    
+    private static int compareVersionSegments(String segment, String otherSegment) {
+        String number = getLeadingDigits(segment);
+        String otherNumber = getLeadingDigits(otherSegment);
+        // a segment that does not start with a number can only be compared as text
+        if (number.length() == 0 || otherNumber.length() == 0)
+            return segment.compareTo(otherSegment);
+        // a build stamp may be too long for an int
+        return new BigInteger(number).compareTo(new BigInteger(otherNumber));
+    }
+    
+    private static String getLeadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        return segment.substring(0, end);
+    }
+    
     private boolean manifestFileIsUpToDate(IFile manifestFile, JadFileDescriptor descriptor) throws IOException, CoreException {
         if (!manifestFile.exists())
             return false;
@@ -333,14 +415,13 @@
         // compare each of the fRequiredManifestMidletKeys against those listed in the manifest
         for (Iterator reqKeyIter = fRequiredManifestMidletKeys.iterator(); reqKeyIter.hasNext();) {
         	String reqKey = (String) reqKeyIter.next();
-        	// A required key that is absent from the JAD is skipped, so it cannot make the
-        	// manifest stale.
-        	String entryInJad = descriptor.getProperty(reqKey);
-        	// if the key is required, but is not in the JAD file, it is not a requirement
-        	if (entryInJad == null)
+        	// A key that neither the JAD file nor the J9 version settles is skipped, so it
+        	// cannot make the manifest stale.
+        	String expectedEntry = getExpectedManifestEntry(reqKey, descriptor);
+        	if (expectedEntry == null)
         		continue;
         	String entryInManifest = (String) manifestMidletEntries.get(reqKey);
-        	if (!entryInJad.equals(entryInManifest))
+        	if (!expectedEntry.equals(entryInManifest))
         		return false;
         }
         // compare each of the "MIDletN" entries with their manifest counterparts
